The frame effect only draws two horizontal bands, one at the top and one at the bottom, so it cannot close the picture on the left and right. I want two more settings, left and right, that work like top and bottom but across the width. Together the four bands should make a real border, painted in the same colour and transparency. The side bands must not darken the corners where they would overlap the horizontal bands. Existing scenes and scripts should look exactly as they do now until someone moves the new settings.

Right now `renderFx` sets HSB mode and picks one fill colour from `colH`, `colS`, `colB` and `colA`, with alpha scaled by `transparency`. It then draws two rectangles. The first covers the full width from row 0 down to `top` percent of the height. The second covers the full width from `bottom` percent of the height down to the bottom edge. `addParameters` registers only those two limits plus the four colour channels. Nothing can draw a vertical band, so the effect named Frame can only letterbox the picture. To get a border on all four sides, a user has to stack other effects or script around it.

The natural extension mirrors the existing pair. A `left` limit fills from column 0 to `left` percent of the width. A `right` limit fills from `right` percent of the width to the right edge. Reading `right` as a position from the left, not a thickness from the right edge, matches how `bottom` already behaves, so the four sliders share one mental model. Both become RANGE parameters with min 0 and max 100, like `top` and `bottom`. They reuse the same colour and alpha, because the frame is one colour by design.

Corners are the first real problem. If the side bands ran the full height, every corner would be painted twice with a translucent fill. With alpha below 255 the corners would come out visibly darker than the rest of the frame. So the side bands span only the rows between the top band's lower limit and the bottom band's upper limit. To do that I compute those two y values once in `renderFx` as `topY` and `bottomY`, and feed them both to the existing horizontal rectangles and to the new vertical ones. The expressions stay as they are today, `p.height * findParameterByName(...).getValue()/100f`, so the horizontal bands produce exactly the same floats as before.

For the vertical bands I add a small private helper, `drawSideBand`. It takes two x positions and two y positions and draws the rectangle between them. It returns without drawing when the width or the height is not positive. I prefer the helper to inline `rect` calls because both side bands need the same emptiness check, and the check matters for more than neatness. Processing draws a stroke outline for `rect` whenever stroke is enabled, even when the width is zero. If the effect always called `rect(0, y, 0, h)` for an unused left band, it could leave a hairline at the left edge whenever some other code has left stroke on. Skipping the empty band avoids that.

The height check covers overlapping settings. If someone sets `top` above `bottom`, the two horizontal bands already overlap and cover the whole canvas. In that case `bottomY - topY` is negative, there is no strip left between them, and the side bands should draw nothing. Clamping the height to zero by skipping gives exactly that. The width check covers the same inversion between `left` and `right`, and also the neutral positions: `left` at 0 gives width 0, and `right` at 100 gives `p.width - p.width`, also 0.

Those neutral positions are also how existing work keeps its look. I set `left` to 0 and `right` to 100 explicitly on the new parameters before registering them, through the same `setValue` that the constructor already uses for `colA`. I don't rely on whatever default a fresh `GbParameter` holds. If that default were 0, a `right` limit of 0 would cover the whole width. With explicit values, a frame built with `new FrameFx("frames")`, as the scripting setup does, or through the factory, starts with empty side bands. It renders only the two horizontal bands, as today.

I register the new parameters after `colA`, at the end of `addParameters`, instead of between `bottom` and `colH`. Anything that shows or stores parameters in registration order then keeps the existing six in the positions they hold now. Saved scenes written before this change have no `left` or `right` entry. Parameter restore is probably by name, so those two should simply keep the neutral values set here. That still has to be checked against the deserialisation code. The constructor registers parameters before its own body runs (the comment about `colA` says so), so the new ones exist by the time anything reads them.

An example with a 800 by 600 canvas and `top` 20, `bottom` 80, `left` 10, `right` 90. Today only rows 0 to 120 and rows 480 to 600 are filled across the full width. With the new lines those two bands are unchanged, and two more rectangles appear. One covers x from 0 to 80 and y from 120 to 480, so it is 80 wide and 360 high. The other covers x from 720 to 800 over the same rows. The result is a closed border 80 pixels wide at the sides and 120 high at the top and bottom, and no pixel is painted twice.

A second example: the same canvas with `top` 60 and `bottom` 40. `topY` is 360 and `bottomY` is 240. Today the two horizontal bands overlap between rows 240 and 360, and that part gets double alpha, as before. I leave that alone because it is existing behaviour and not what this task is about. With the new lines the side bands compute a height of -120 and draw nothing, whatever `left` and `right` are. Nothing else gets stacked on top of the overlap.

Some things deliberately stay as they are. The fill call, the HSB switch and the final return to RGB mode, `equalsSpecific` returning true, and `deserializeSpecific` doing nothing all stay. All the state still lives in parameters, and `renderFx` still reads every parameter again on each call, so the header comment's promise that edits show on the next frame remains true. The header itself does need rewording, because it describes exactly two bands and lists the parameters. I also extend the in-method comment on percentages to explain the width-based pair and their shortened vertical span.

I considered a single "thickness" parameter applied on all four sides. It would break the pattern set by `top` and `bottom`, which are independent positions, and it could not express the asymmetric frames those two already allow vertically. A boolean to switch side bands on and off would need a parameter type I have not seen used here, and it is unnecessary since the neutral values 0 and 100 already mean off.

A test should pin down four things. A fresh instance has `left` at 0 and `right` at 100 with range 0 to 100. With those values, rendering issues exactly the two horizontal `rect` calls it issues today. With the 800 by 600 example, the side rectangles receive (0, 120, 80, 360) and (720, 120, 80, 360). With `top` above `bottom`, no side rectangle is requested at all.

@@ -1,9 +1,12 @@
 /*
- * Draws two filled horizontal bands across a Processing canvas, one from the top edge down and one
- * from a lower limit to the bottom edge, both in one HSB colour whose alpha is scaled by the
- * effect's transparency. addParameters registers the band limits and the colour channels. The
- * instance-name constructor sets the starting alpha. renderFx reads every value again on each
- * call, so parameter edits show on the next frame.
+ * Draws a frame of filled bands on a Processing canvas: one from the top edge down, one from a
+ * lower limit to the bottom edge, one from the left edge across and one from a right-hand limit to
+ * the right edge, all in one HSB colour whose alpha is scaled by the effect's transparency. The
+ * side bands only span the rows between the top and bottom bands, so corners are not painted
+ * twice. addParameters registers the four band limits and the colour channels; the side limits
+ * start at the canvas edges so those bands are empty until moved. The instance-name constructor
+ * sets the starting alpha. renderFx reads every value again on each call, so parameter edits show
+ * on the next frame.
  */
 package com.talvito.gbumps.fx.frame;
 
@@ -42,6 +45,19 @@
     private void update(){
     }
 
+    /**
+     * Fills a vertical band from x0 to x1, limited to the rows from y0 to y1. Nothing is drawn when
+     * the band has no width or no height, so an unused side band leaves no outline on the canvas.
+     */
+    private void drawSideBand(PApplet p, float x0, float x1, float y0, float y1){
+        float w = x1 - x0;
+        float h = y1 - y0;
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        p.rect(x0, y0, w, h);
+    }
+
     @Override
     public void run() {
     }
@@ -69,8 +85,18 @@
                 (float)findParameterByName("colA").getValue() * (float)findParameterByName("transparency").getValue()/100f);
         // top and bottom are percentages of the height: with height 600, top 20 fills rows 0 to
         // 120, and bottom 80 fills from row 480 for the remaining 120 rows.
-        p.rect(0, 0, p.width, p.height * findParameterByName("top").getValue()/100f);
-        p.rect(0, p.height * findParameterByName("bottom").getValue()/100f, p.width, p.height - p.height * findParameterByName("bottom").getValue()/100f);
+        float topY = p.height * findParameterByName("top").getValue()/100f;
+        float bottomY = p.height * findParameterByName("bottom").getValue()/100f;
+        p.rect(0, 0, p.width, topY);
+        p.rect(0, bottomY, p.width, p.height - bottomY);
+        // left and right are percentages of the width, read like top and bottom: with width 800,
+        // left 10 fills columns 0 to 80, and right 90 fills from column 720 to the edge. The side
+        // bands only cover the rows between the top and bottom bands, so with the values above
+        // they span rows 120 to 480, and they are skipped when top lies below bottom.
+        float leftX = p.width * findParameterByName("left").getValue()/100f;
+        float rightX = p.width * findParameterByName("right").getValue()/100f;
+        drawSideBand(p, 0, leftX, topY, bottomY);
+        drawSideBand(p, rightX, p.width, topY, bottomY);
         // Restores RGB so effects drawn afterwards are not read in HSB.
         p.colorMode(PConstants.RGB);
     }
@@ -91,6 +117,20 @@
         addParameter(new GbParameter("colS"));
         addParameter(new GbParameter("colB"));
         addParameter(new GbParameter("colA"));
+
+        GbParameter leftParameter = new GbParameter("left", GbParameterType.RANGE);
+        leftParameter.setRangeMin(0);
+        leftParameter.setRangeMax(100);
+        // Starts at the left edge so the left band stays empty until it is moved.
+        leftParameter.setValue(0);
+        addParameter(leftParameter);
+
+        GbParameter rightParameter = new GbParameter("right", GbParameterType.RANGE);
+        rightParameter.setRangeMin(0);
+        rightParameter.setRangeMax(100);
+        // Starts at the right edge so the right band stays empty until it is moved.
+        rightParameter.setValue(100);
+        addParameter(rightParameter);
     }
 
     @Override
